On this collection screen, pressing the keyboard's Done or Go key after typing the SFO code or the token number does nothing. The user has to leave the keyboard and tap the button or icon to start the lookup. The action key should start the same lookup, with the same validation and alerts.

Today a lookup starts only from the click listener. The Go button sends the group ID and SFO code, and the go icon in the agent area sends the token number. Neither `sfoEt` nor `tokenIdEt` has an editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard handles it and no request is sent. These two fields are probably the last inputs before their buttons, so the action key is where the user's finger already is.

I want the action key to behave exactly as if the matching control were tapped. So the new listener calls `performClick()` on `goBtn` or `goAgentIv` rather than copying the validation and task start. That keeps one code path: the empty-field checks, the SFO-first alert order, keyboard dismissal and the `GroupTask` or `TokenTask` start all stay in the existing click handler. One listener serves both fields and tells them apart by view id, as the file already does for clicks and radio changes.

There is one trap. `performClick` runs the click listener even when the view is GONE. After the user confirms a group, `goBtn` is hidden so the lookup cannot be resent without answering No. The SFO branch therefore only clicks when `goBtn` is VISIBLE. Either way it returns true, so a confirmed group is not looked up again from the keyboard. The token icon is never hidden inside the agent area, so that branch clicks unconditionally. Only IME_ACTION_GO and IME_ACTION_DONE are handled; any other action returns false, so Next still moves focus normally. The fields' imeOptions in the layout still have to be checked to be sure they produce one of these two actions. The listeners are attached at the end of `onCreate`, after all views are bound.

For example, take token "TK1" followed by Done. Today no request is sent. With the new listener, `TokenTask` runs with "TK1". An empty token followed by Done shows the same valid_token_id alert as tapping the icon. A test should pin three cases: Done in the SFO field with `goBtn` visible starts `GroupTask`; the same press with `goBtn` GONE sends nothing; and a Next action is not consumed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,7 +160,34 @@
 			longitude=intent.getDoubleExtra("LONGITUDE",0.0);
 		}
 
+		sfoEt.setOnEditorActionListener(editorListener);
+		tokenIdEt.setOnEditorActionListener(editorListener);
 	}
+
+	/**
+	 * Lets the keyboard's Go or Done key in the SFO and token fields act like the Go button and
+	 * the agent go icon, reusing their validation through performClick.
+	 */
+	private TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if(actionId!=EditorInfo.IME_ACTION_GO&&actionId!=EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			if(textView.getId()==R.id.et_sfo){
+				// Go is hidden once the group is confirmed, so the key must not resend the lookup.
+				if(goBtn.getVisibility()==View.VISIBLE){
+					goBtn.performClick();
+				}
+				return true;
+			}else if(textView.getId()==R.id.et_token_id){
+				goAgentIv.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Set by any task whose response carries status code 10006; showErrorDialog consumes it once,
